On expanded widths the playback controls and the progress bar sit on top of the cast preview image all the time, so the picture can never be seen unobstructed. While something is playing, they should fade out after a few seconds without interaction, and a tap on the image should bring them back or dismiss them early. They must not time out while playback is paused or loading, and they should reappear whenever the playback state changes. Users who need longer accessibility timeouts should get them. Compact and medium widths and the watch button stay as they are.

The expanded layout puts two things inside the ImageBox: CastPreviewHudControls aligned to the centre, and CastPreviewHudProgressBar aligned to the bottom with 16dp of padding. Both are emitted unconditionally. Nothing in that block can take them off the image, so for as long as the HUD is open on a wide window the middle and the lower edge of the preview are covered. That works against the point of a layout that gives the image the flexible weight.

The compact and medium branch is a different case. It goes to CompactCastPreviewHud, and the when comment describes that layout as stacked, so hiding the controls there would gain nothing. I therefore keep the whole behaviour inside ExpandedCastPreviewHud, and the compact call in the when expression keeps its arguments.

The first decision is where the visibility lives. The header says every child reads the same state object and reports input only through PreviewHudAction. I could follow that strictly by adding a field and an action, but whether an overlay is currently faded out concerns only this layout and has no meaning for the cast session. It would also mean changing types that other code probably depends on. I prefer a small state holder remembered in the expanded composable, and I extend the header comment so that it admits this one exception.

CastPreviewOverlayState holds isVisible, which starts as true, and interactionCount, which starts at 0. show() sets the first to true and increments the second, hide() only sets isVisible to false, and toggle() picks between them. The counter exists because calling show() on an overlay that is already visible does not change isVisible, yet it still has to restart the timeout. Both setters are private, so the two values only change through those functions.

The timeout is a LaunchedEffect keyed on the holder, isVisible, interactionCount, playbackState and the delay. If the overlay is visible and playbackState is PlaybackState.Playing, it waits for the delay and then calls hide(). Any change of a key cancels the pending wait and runs the effect again. With PlaybackState.Paused or PlaybackState.Loading the effect does nothing, so the overlay never disappears on its own while the user is deciding what to do or waiting for playback.

A second effect, keyed on the holder and playbackState, calls show(). Suppose the overlay is faded out and playback drops from Playing to Loading, or is paused from another device. The play/pause button is what conveys that status, so it should come back. The same effect covers the return to Playing, which gives the user a full timeout before the image clears again. A user may still dismiss the overlay by tapping while paused, and it then stays dismissed until the next tap or state change.

Take a concrete run with playbackState equal to Playing from the moment the HUD appears. Today the controls are drawn at 1 second, at 10 seconds and at any later time. With a 4000 millisecond delay and no accessibility adjustment, they start to fade at about 4 seconds. If the user presses rewind at 3 seconds, interactionCount goes up by one, the old wait is cancelled, and the fade moves to about 7 seconds. A tap on the bare image at 10 seconds brings them back, and they fade again at about 14 seconds.

Now take Paused from the start. Today the overlay is always there, and under the new code it is also there at 4 seconds and at 60 seconds, because the condition on PlaybackState.Playing fails and no delay is started. It only goes away if the user taps the image. After that tap, a change to Playing makes it visible again and starts the 4000 millisecond wait.

The tap is handled by a clickable on the ImageBox modifier. Buttons inside the box should consume their own presses, so pressing rewind should not also toggle the overlay. I choose clickable over a raw pointer gesture because it also gives the image a click action for accessibility services and keyboards. The indication is null, since a ripple across the whole picture would be distracting. This relies on ImageBox applying the modifier to the box that contains its content, which is probably so given that weight is already passed that way.

Hiding has to remove the buttons rather than just make them transparent. An alpha of zero would leave invisible play and rewind targets in the middle of the image, and a tap meant to reveal the controls could pause playback. AnimatedVisibility takes its content out of the composition when the exit animation finishes, so the first tap on a cleared image lands on the image. If someone hits a control during the fade itself, the callback calls show() before forwarding the action, so the overlay returns and the action is still sent.

The fade lives in its own composable, FadingOverlay, and not directly in the ImageBox lambda. ExpandedCastPreviewHud is an extension on ColumnScope, and AnimatedVisibility has a ColumnScope overload that Kotlin would try to resolve from inside the nested box scope, where the layout scope marker forbids it. A composable without a receiver resolves to the plain overload. The alignment and padding modifiers go to FadingOverlay, because the alignment must sit on the direct child of the box. One thing to check is that the box gets its size from the image and not from the controls, or it would shrink when they leave.

Only the centre controls restart the timeout. The progress bar receives the plain onEvent callback. The bar comes with its own scrub callbacks, and if it ever reported values without a touch, treating them as interaction could hold the overlay open for good. An ad gets no special treatment either: the timeout looks at playbackState alone, so the controls fade during an ad whenever that state is Playing.

A fixed 4 seconds is too short for someone navigating with a screen reader or a switch. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the original timeout and what the content contains, and returns a longer value when the user's settings ask for one. I pass containsIcons and containsControls as true and fall back to OVERLAY_HIDE_DELAY_MILLIS when no manager is provided. The returned value may be extremely large, which delay simply treats as a very long wait.

Tests should use the Compose test clock on an expanded window. They should pin down that the controls are present just before the timeout and gone after it plus the fade while Playing, that they stay with Paused and Loading, and that a change of playbackState restores them. They should also check that a tap on a cleared image sends no PreviewHudAction, that pressing a control both sends its action and postpones the fade, and that the watch button, which stays outside the ImageBox, is still there when the overlay is hidden.

@@ -4,21 +4,32 @@
  * a private overload that holds no state of its own. That overload chooses a layout from the
  * window width class: a stacked column for compact and medium widths, or an image with the
  * controls on top of it for expanded widths. Every child reads the same state object and reports
- * user input only by sending a PreviewHudAction through the shared callback.
+ * playback and button input only by sending a PreviewHudAction through the shared callback. The
+ * one exception is whether the controls on top of the expanded image are shown: that is local UI
+ * state, kept in CastPreviewOverlayState, and the view model never learns about it.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.preview
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chromecast.ads.ChromecastAdsState
@@ -30,11 +41,40 @@
 import com.dortano.feature.chromecast.ui.controller.drawer.PlaybackState
 import com.dortano.ui.arch.NavigationHandler
 import com.dortano.ui.arch.subscribeNavigation
+import kotlinx.coroutines.delay
 import playbackhud.HudPlaybackControls
 import playbackhud.HudPlaybackControlsState
 import responsive.currentWidthSizeClass
 import sizeclass.WidthSizeClass
 
+// How long the expanded controls stay on the image during playback without any interaction.
+private const val OVERLAY_HIDE_DELAY_MILLIS = 4_000L
+
+/** Tracks whether the controls on top of the expanded image are shown. */
+@Stable
+private class CastPreviewOverlayState {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Grows with every show(), so that showing an overlay that is already visible still restarts
+    // the hide timeout.
+    var interactionCount by mutableStateOf(0)
+        private set
+
+    fun show() {
+        isVisible = true
+        interactionCount++
+    }
+
+    fun hide() {
+        isVisible = false
+    }
+
+    fun toggle() {
+        if (isVisible) hide() else show()
+    }
+}
+
 @Composable
 internal fun CastPreviewHud(
     navigator: NavigationHandler<ChromecastDrawerNavigation>,
@@ -58,8 +98,9 @@
         // Compact and medium widths share the stacked layout
         when (currentWidthSizeClass()) {
             WidthSizeClass.Compact, WidthSizeClass.Medium -> CompactCastPreviewHud(state, onEvent)
-            // Expanded width draws the controls on top of the image instead of stacking them. Any
-            // other size class falls through to Unit, which leaves the column empty.
+            // Expanded width draws the controls on top of the image instead of stacking them, and
+            // fades them out during playback. Any other size class falls through to Unit, which
+            // leaves the column empty.
             WidthSizeClass.Expanded -> ExpandedCastPreviewHud(state, onEvent)
             else -> Unit
         }
@@ -91,25 +132,77 @@
     state: CastPreviewHudState,
     onEvent: (PreviewHudAction) -> Unit,
 ) {
+    val overlayState = rememberCastPreviewOverlayState(state.playbackState)
+
     // Here the image takes the flexible weight, and both the controls and the progress bar are
-    // placed inside its box through align.
+    // placed inside its box through align. A tap on the image shows or hides them, without a
+    // ripple because it would spread over the whole picture.
     ImageBox(
-        modifier = Modifier.weight(1f, false),
-    ) {
-        CastPreviewHudControls(state, onEvent, Modifier.align(Alignment.Center))
+        modifier = Modifier
+            .weight(1f, false)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { overlayState.toggle() },
+            ),
+    ) {
+        FadingOverlay(overlayState.isVisible, Modifier.align(Alignment.Center)) {
+            CastPreviewHudControls(
+                state,
+                // Using a control counts as interaction and restarts the hide timeout.
+                onEvent = { action ->
+                    overlayState.show()
+                    onEvent(action)
+                },
+            )
+        }
 
         // The progress bar is pinned 16dp above the bottom edge of the image, so it never covers
-        // the centred controls.
-        CastPreviewHudProgressBar(
-            state,
-            onEvent,
+        // the centred controls. Its events do not restart the hide timeout.
+        FadingOverlay(
+            overlayState.isVisible,
             Modifier
                 .padding(bottom = 16.dp)
                 .align(Alignment.BottomCenter),
-        )
+        ) {
+            CastPreviewHudProgressBar(state, onEvent)
+        }
     }
 
     WatchNowButton(state, onEvent)
+}
+
+@Composable
+private fun rememberCastPreviewOverlayState(playbackState: PlaybackState): CastPreviewOverlayState {
+    val overlayState = remember { CastPreviewOverlayState() }
+
+    // Accessibility settings can ask for a longer timeout than the default one.
+    val hideDelayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = OVERLAY_HIDE_DELAY_MILLIS,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: OVERLAY_HIDE_DELAY_MILLIS
+
+    // The play/pause button shows the playback status, so every change brings the overlay back.
+    LaunchedEffect(overlayState, playbackState) {
+        overlayState.show()
+    }
+
+    // Only running playback hides the overlay. Any key change cancels the pending wait.
+    LaunchedEffect(
+        overlayState,
+        overlayState.isVisible,
+        overlayState.interactionCount,
+        playbackState,
+        hideDelayMillis,
+    ) {
+        if (overlayState.isVisible && playbackState == PlaybackState.Playing) {
+            delay(hideDelayMillis)
+            overlayState.hide()
+        }
+    }
+
+    return overlayState
 }
 
 @Composable
@@ -141,6 +234,24 @@
             },
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Hidden content leaves the composition, so no invisible button can catch a tap. This has no
+    // ColumnScope receiver, which keeps the call on the plain AnimatedVisibility overload.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
     }
 }
 
